Observing saved rate searches by type is all or nothing. observeByType emits every relation of the type, and each re-query loads them all again, even when a screen shows only the newest few. The id side already has a bounded query in loadLatestIds, but there is no live equivalent that returns whole relations.

Let a caller of the DAO implementation observe only the newest relations of a type, up to a given count, with updates as live as those of observeByType. The limit should mean what it means for loadLatestIds, including zero and negative values. observeByType must keep emitting exactly what it does today.

observeByType selects every rateSearchParams row of one type, ordered by timestamp descending, and exposes the full relations as a Flow. Its SQL has a single placeholder, the type, so the amount of work depends only on how many rows of that type are stored. A write to any of the ten watched tables runs the whole query again. A collector that wants three items can only take them from the front of the emitted list, after everything has been read.

The cost is larger than the parent rows alone. RateSearchParamsRelationQuery, which backs this Flow, calls all nine child loaders, from loadChildBirthDates to loadSupplierObjectIds, so every parent beyond the ones a collector wants probably adds child rows to read as well. Trimming the emitted list in the caller would therefore hide the surplus without avoiding it. The limit has to be in the SQL, where SQLite stops returning parents before any of their children are looked up.

loadLatestIds already shows the shape I want: filter by type, order by timestamp descending, then LIMIT with a bound value. One alternative is to observe those ids and fetch relations for them separately, but loadLatestIds is a one-shot suspend function, and a second step would split what is now a single re-query. I prefer a new observeLatestByType that uses the same SELECT * as observeByType with LIMIT ? appended. The selected columns are identical, so the relation query can read the result in the same mode 0.

The two observing functions should differ only in their statement. I move the createFlow call into a private observeRelations that takes a bound RoomSQLiteQuery, and both functions return its result. This keeps one list of watched tables. If I copied the call instead, a table added later to one copy and not to the other would leave one Flow stale with no error. The note about transactions, invalidation and the unchecked cast moves to the helper together with the suppression, because that is where they apply. observeByType keeps its SQL and its single bind.

Take five Historic rows with timestamps 100, 200, 300, 400 and 500. Today the only live option, observeByType(Historic), emits all five, starting with 500. It still does afterwards, while observeLatestByType(Historic, 2) emits the rows stamped 500 and 400. If a row stamped 600 is then inserted, the bounded Flow emits 600 and 500, because the limit is applied afresh on each re-query.

The limit follows SQLite, as the comment on loadLatestIds already describes: 0 gives an empty list and -1 gives every row. I do not reject negative values, since two functions in one class that read the same argument differently would be a trap. Rows with equal timestamps at the cutoff have no defined order, which is also true of loadLatestIds, so I leave that alone. Two consequences belong in the comment on the new function: a write to a row outside the limit still triggers an emission, because invalidation works per table, and the limit is bound once, so a different limit needs a new Flow.

The new function is not an override. Declaring it on RateSearchParamsRelationDao would be a change to that interface, so for now it is callable on RateSearchParamsDaoImpl itself, as an additional member. Code that holds the DAO through the interface will probably want it declared there later, and adding override at that point is trivial. Nothing that calls the DAO today has to change.

A test against an in-memory database should pin down the 500 and 400 case, the shift to 600 and 500 after an insert, and that rows of the other type never appear. It should check limits of 0 and -1, and that a child row written for an observed parent causes a new emission. One more case should confirm that observeByType still emits all five rows in the same order.

@@ -5,7 +5,8 @@
  * a whole save in one transaction. The load* helpers fill caller-supplied LongSparseArray maps of
  * parent id to child list, using one SQL IN query per child table, so children can be attached to
  * many parents at once. observeByType exposes full relations as a Flow that re-queries when any of
- * the ten tables changes, while the id queries return one-shot lists filtered by type and
+ * the ten tables changes, and observeLatestByType does the same for the newest rows up to a limit,
+ * while the id queries return one-shot lists filtered by type and
  * timestamp. The type enum is stored as text, so every type-filtered query binds it through
  * asString.
  */
@@ -689,12 +690,9 @@
     }
 
     /**
-     * Rows come back newest timestamp first. With true, createFlow runs each re-query in a
-     * transaction, so parent and child reads see one consistent state. The table array is what
-     * Room's invalidation tracker watches: a write to any of these ten tables re-runs the query
-     * and emits a fresh list. The cast to a list of relations is unchecked, hence the suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Emits every relation of the given type, newest timestamp first, and emits again when any of
+     * the watched tables changes. observeLatestByType is the bounded variant.
+     */
     override fun observeByType(type: RateSearchParamsEntityType): Flow<List<RateSearchParamsEntityRelation>> {
         val _sql: String = "SELECT * FROM rateSearchParams WHERE type = ? ORDER BY timestamp DESC"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -702,6 +700,33 @@
         // The single placeholder is the type text; it is bound once here and reused on every
         // re-query the flow makes.
         _statement.bindString(_argIndex, type.asString())
+        return observeRelations(_statement)
+    }
+
+    /**
+     * Like observeByType, but each emission holds at most limit relations, the newest ones. As in
+     * loadLatestIds, 0 gives an empty list and a negative limit gives every row. A write to a row
+     * outside the limit still causes an emission, because Room tracks whole tables. The limit is
+     * bound once, so a different limit needs a new Flow.
+     */
+    fun observeLatestByType(type: RateSearchParamsEntityType, limit: Int): Flow<List<RateSearchParamsEntityRelation>> {
+        // Limiting in SQL rather than on the emitted list means the children of older rows are
+        // never loaded.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM rateSearchParams WHERE type = ? ORDER BY timestamp DESC LIMIT ?", 2)
+        _statement.bindString(1, type.asString())
+        _statement.bindLong(2, limit.toLong())
+        return observeRelations(_statement)
+    }
+
+    /**
+     * Wraps a fully bound SELECT * over rateSearchParams in a Flow of relations. With true,
+     * createFlow runs each re-query in a transaction, so parent and child reads see one consistent
+     * state. The table array is what Room's invalidation tracker watches: a write to any of these
+     * ten tables re-runs the query and emits a fresh list. The cast to a list of relations is
+     * unchecked, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeRelations(_statement: RoomSQLiteQuery): Flow<List<RateSearchParamsEntityRelation>> {
         // The last argument to RateSearchParamsRelationQuery here is 0; the id queries below pass
         // 1 to the same class.
         return CoroutinesRoom.createFlow(
@@ -798,7 +823,8 @@
     /**
      * Returns up to limit ids of the given type, newest timestamp first. With five matching rows
      * and limit 3, the three newest ids come back. SQLite treats a negative LIMIT as no limit, so
-     * -1 returns every id, and 0 returns an empty list.
+     * -1 returns every id, and 0 returns an empty list. observeLatestByType applies the same order
+     * and limit to whole relations.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadLatestIds(type: RateSearchParamsEntityType, limit: Int): List<Long> {
